When loading comments fails, some failures leave no trace at all: no error view, no toast and nothing in the log. The user sees an unchanged screen, and whoever looks into it cannot tell that the request failed. Every failed comment request that the screen stays silent about should be recorded in the log with enough context to diagnose it. What users see must stay as it is.

The end of the failure handling has three ways to finish without saying anything. The chain that picks an error view ends with SERVER_REPONSE_ERROR and has no final else, so an exception type it does not name falls out of it. The block around that chain also has no else, so when mPullDownView is null the whole choice is skipped. The outer else, which serves a list that already has rows, shows a toast for NET_EXCEPTION and does nothing for any other type.

The third case matters most, because it can happen with a perfectly ordinary failure. Take a list with 12 rows and a SERVER_REPONSE_ERROR. Today the outer else compares the type with NET_EXCEPTION, finds no match and ends; the 12 old rows look current and nobody learns otherwise. With the new lines the screen is the same, but a warning is written with the reason "rows kept, only a network error is toasted", the exception type, the list type and rows=12. A NET_EXCEPTION on the same 12 rows still gives the net_error2 toast and writes no warning.

I considered showing a toast for the other types too, since the toast call is right there. That would change what users see, and staying quiet while usable rows are on screen looks like a deliberate choice. I also considered one log line for every failure. That would mix failures the user has already been told about with the ones that vanish, and it could not say why nothing was shown. Logging only in the silent branches, each with its own reason, keeps a warning meaningful: if it appears, the screen said nothing.

The three branches need the same context, so one small private method builds the message. It has to cope with commentsAdapter being null and reports 0 rows then, so that the diagnostics cannot cause a crash of their own. The exception type is joined into the string as it is; how readable it prints depends on how EXCEPTION_TYPE is declared, which still has to be checked. I do not hand the exception to Log as a throwable, because I would first have to confirm that SoftException is one. The message carries no person id and no comment text, as neither helps to explain a failed request. The only other thing needed is the import of android.util.Log.

Two layouts open this screen by its class, and nothing about starting it changes for them. A test should pin down that a SERVER_REPONSE_ERROR with rows present writes one warning with the right row count and shows no toast, that a NET_EXCEPTION with rows present shows the toast and writes no warning, and that a null mPullDownView on an empty list writes the warning about having no view. An exception type outside the chain, arriving on an empty list, should produce the remaining reason.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -148,15 +149,36 @@
 						setErrorLayoutView(mPullDownView, 1, R.string.none_data_error, null);
 					} else if (exception.getType() == EXCEPTION_TYPE.SERVER_REPONSE_ERROR) {
 						setErrorLayoutView(mPullDownView, 2, R.string.data_service_error, null);
+					} else {
+						logUnshownFailure(exception, "no error view for this exception type");
 					}
+				} else {
+					logUnshownFailure(exception, "no view to attach the error view to");
 				}
 
 			}else{
 				if (exception.getType() == EXCEPTION_TYPE.NET_EXCEPTION) {
 					showToast(R.string.net_error2);
+				} else {
+					// The old rows stay on screen, so the log is the only sign that the request
+					// failed.
+					logUnshownFailure(exception, "rows kept, only a network error is toasted");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed comment request that the user is told nothing about. Failures that end in an
+	 * error view or a toast do not come here, so each warning marks a silent one; reason says why
+	 * nothing was shown.
+	 */
+	private void logUnshownFailure(SoftException exception, String reason) {
+		int rows = commentsAdapter == null ? 0 : commentsAdapter.getCount();
+		Log.w("NewCommentActivity", "Comment request failed silently: " + reason
+				+ ", exception type=" + exception.getType()
+				+ ", list type=" + type
+				+ ", rows=" + rows);
 	}
 
 	@SuppressWarnings("unchecked")
